The two name converters in the locator's string utility say what they do in a roundabout way. `javaName` spells out the first-character handling twice, once per branch, with only the upper-casing differing. `xmlName` copies the name into a char array, keeps loop counters alive after the loop and re-tests for index 0 on every character. Both also build on the synchronized `StringBuffer` for purely local work.

Please simplify both methods without changing any result or any exception. That includes failing on empty dash-delimited words and the existing examples: "store-locator-id" becomes "storeLocatorId", and "getURL" becomes "get-u-r-l".

Today `javaName` splits the XML-style name on dashes and, for each part, chooses between two branches. The first branch applies only to the first part when `firstCap` is false. It appends `parts[i].substring(0, 1)` unchanged. The second branch appends the same substring upper-cased. Both paths then fall through to appending `parts[i].substring(1)`. So the whole if/else exists only to decide whether one character is upper-cased, yet the reader has to compare two nearly identical lines to see that. The comment about empty words throwing sits inside the first branch, although the throw happens in either branch.

The cleaner shape is a small private helper that appends one word, with a flag saying whether to capitalize its first character. The loop then reduces to a single call whose flag is `firstCap || i > 0`. That expression reads directly as "capitalize unless this is the first word and the caller asked for a lower first letter". It is the exact complement of the old `i == 0 && !firstCap`, so every part takes the same path it does today.

The helper keeps `substring(0, 1)` and `substring(1)` as they are. An empty part still throws `StringIndexOutOfBoundsException`, whether it comes from "a--b" (split gives "a", "", "b") or from an empty input (split gives a single empty string). A trailing dash such as "a-" still produces just "a", because split drops trailing empty strings. I move the empty-word comment onto the helper, where it is true for both capitalized and uncapitalized words. Upper-casing still uses the same call on the one-character string, so locale behaviour is unchanged.

I considered upper-casing with `Character.toUpperCase` on a single char instead of a one-character substring. I prefer not to. `String.toUpperCase` is locale-sensitive and can expand characters, so switching would be a quiet behaviour change. This is meant to be a pure simplification.

`xmlName` has a different kind of clutter. It copies the input into `jArray`, declares `jc` and `i` outside the loop so that `i` can be reused after it ends, and checks `i > 0` on every iteration. Starting the loop at index 1 expresses "a capital at index 0 does not start a word" once, in the loop header. The per-character test then becomes `Character.isUpperCase(javaName.charAt(i))`. The final word can be taken with `substring(start)`, so `i` no longer has to outlive the loop, and the char array and `jc` go away. `charAt` returns the same UTF-16 units as `toCharArray`, so surrogate pairs are treated exactly as before: each half is tested on its own, and neither half counts as upper case. I rename `j` to `start` because it marks the start of the word being collected. I keep `String.toLowerCase` on whole segments rather than lower-casing char by char, again to avoid any locale or special-casing drift.

Both methods switch from `StringBuffer` to `StringBuilder`. The buffers never leave the method, so synchronization buys nothing, and the return type stays `String`. The class is `Serializable`, but these are static methods, so nothing about its serialized form is affected.

Some examples under both versions. `javaName("store-locator-id", false)` gives "storeLocatorId": the first part keeps its "s" and the later parts get "L" and "I". With `true` it gives "StoreLocatorId". `javaName("distance", true)` gives "Distance" both before and after, which is the key shape `HashMapUtil` puts into its result map. `ConfigParser` relies on the same capitalized form when it builds its "...Optioner" names. For `xmlName("getURL")`, the old loop skips index 0 through `i > 0`, and the new loop never visits it. Both then split at 'U', 'R' and 'L' and yield "get-u-r-l". `xmlName("URL")` gives "u-r-l" in both. `xmlName("")` gives "" in both: the old code appended `substring(0, 0)` and the new code appends `substring(0)`. A null argument still fails with a `NullPointerException`, now from `length()` instead of `toCharArray()`. `LocatorUtilAgent` passes its names through this method, so this identical output matters.

The comments need a little care. The example comment in `javaName` stays, and a short line in its place explains the flag. The comment in `xmlName` about index 0 moves up to the loop header, since the index-0 rule now lives there. The existing "we have found an uppercase letter" and "Get last node" comments remain accurate and stay.

Tests should pin the current contract before and after. They should cover `javaName` with both flag values on a multi-word input, a single word, the empty-word throw for "a--b" and for "", and the trailing-dash case "a-". For `xmlName` they should cover a leading capital ("StoreLocator" to "store-locator"), consecutive capitals ("getURL"), a single lower-case word, and the empty string. They should also check a round trip such as `xmlName(javaName("store-locator-id", false))` giving back "store-locator-id". No signatures change and no new imports are needed.

@@ -23,24 +23,36 @@
     {
         // Split into the dash-delimited words
         String[] parts = xmlName.split("-");
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         // Capitalize every word after the dash
         for (int i = 0; i < parts.length; i++) {
             // Example: "store-locator-id" gives "storeLocatorId" with firstCap false and
             // "StoreLocatorId" with true.
-            if (i == 0 && !firstCap) {
-                // Every word needs at least one character. An empty word, as from "a--b" or an
-                // empty input, makes substring(0, 1) throw.
-                buf.append(parts[i].substring(0, 1));
-            }
-            else {
-                buf.append(parts[i].substring(0, 1).toUpperCase());
-            }
-            buf.append(parts[i].substring(1));
+            // Only the first word may keep its case, and only when firstCap is false.
+            appendWord(buf, parts[i], firstCap || i > 0);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends one dash-delimited word, optionally capitalizing its first character.
+     * Every word needs at least one character. An empty word, as from "a--b" or an
+     * empty input, makes substring(0, 1) throw.
+     *
+     * @param buf Buffer receiving the word
+     * @param word Word to append
+     * @param capitalize Upper-case the first character
+     */
+    private static void appendWord(
+        StringBuilder buf,
+        String word,
+        boolean capitalize)
+    {
+        String first = word.substring(0, 1);
+        buf.append(capitalize ? first.toUpperCase() : first);
+        buf.append(word.substring(1));
     }
     
  
@@ -53,30 +65,25 @@
      */
     public static String xmlName(String javaName)
     {
-        char jArray[] = javaName.toCharArray();
-        StringBuffer xmlName = new StringBuffer();
+        StringBuilder xmlName = new StringBuilder();
 
-        int j = 0;
-        char jc;
-        int i;
+        // Start of the word being collected
+        int start = 0;
 
-        //go through each character of the java name
-        for (i = 0; i < jArray.length; i++) {
-
-            jc = jArray[i];
-
-            // An uppercase letter at index 0 does not start a new word. Each later capital does,
-            // so "storeLocator" gives "store-locator" and "getURL" gives "get-u-r-l".
-            if (Character.isUpperCase(jc) && (i > 0)) {
+        // An uppercase letter at index 0 does not start a new word, so the scan begins at
+        // index 1. Each later capital does, so "storeLocator" gives "store-locator" and
+        // "getURL" gives "get-u-r-l".
+        for (int i = 1; i < javaName.length(); i++) {
+            if (Character.isUpperCase(javaName.charAt(i))) {
                 //we have found an uppercase letter, add an
                 //xml element for all the characters leading up to this character.
-                xmlName.append(javaName.substring(j, i).toLowerCase()).append('-');
-                j = i;
+                xmlName.append(javaName.substring(start, i).toLowerCase()).append('-');
+                start = i;
             }
         }
 
         // Get last node
-        xmlName.append(javaName.substring(j, i).toLowerCase());
+        xmlName.append(javaName.substring(start).toLowerCase());
 
         return xmlName.toString();
     }
